JwtToken can only tell whether the access token's scope claim is exactly "openid". For a token granted several scopes, such as "openid profile", callers learn nothing about what it allows and would have to parse the claim themselves. Let callers list the granted scopes and ask whether a particular one is among them. isOpenId must keep its current answers.

The only question JwtToken answers about scope today is isOpenId, which reads the scope claim as a string and compares the whole of it with "openid". That works for a token granted that single scope. A scope claim conventionally holds several values separated by spaces, though, and for those the comparison is simply false, as its own comment admits. With "openid profile" a caller learns that the claim is not exactly "openid", but neither that openid was granted nor that profile was. LoginViewModel already holds a token under the name scopedToken, so questions about individual scopes are a natural fit for this class.

The tempting shortcut is to loosen isOpenId so that it looks for openid among the values. I leave it alone, because its exact match is documented and some caller probably relies on it to tell an openid-only token from a broader one. Changing that answer would silently send such a caller down another path. Instead I add a scopes set and a hasScope function beside it, and isOpenId's comment points to hasScope for the wider question. A plain substring test on the claim would be shorter, but it would accept "profile" for a token that only holds "profile_read", so the value has to be split into whole entries.

Both the exact match and the set need the same raw claim, so I read it once in a private lazy property, scopeClaim, and let both use it. The set is lazy as well, in line with the existing property, so a token whose scopes nobody asks about pays nothing for them. The separator becomes a private constant in the companion object, next to EXPIRATION_BUFFER_SEC.

For the claim "openid profile", isOpenId gives false now and still gives false afterwards, while scopes holds openid and profile, hasScope("profile") is true and hasScope("email") is false. For the claim "openid", isOpenId stays true and hasScope("openid") is true too. When the access token or its claim is missing, scopeClaim is null, so isOpenId remains false and scopes is an empty set rather than null, which spares callers a null check. Two spaces in a row would produce an empty entry when the string is split, so I filter those out; otherwise hasScope("") could be true for a sloppily formatted claim. Matching stays case-sensitive, as the existing comparison is.

Neither new member looks at expiry. They describe what the token says, just as isOpenId does, and I state that in the comment on hasScope so that nobody takes it for a validity check. Tests should pin down the two claims above, a claim with doubled spaces, a scope that is only a prefix of a granted one, and a token created without an access token. The "openid profile" case should assert isOpenId as well, so that its exact match cannot drift.

@@ -94,14 +94,36 @@
     }
 
     /**
+     * The raw scope claim in the access token, or null when the token or the claim is absent.
+     */
+    private val scopeClaim by lazy {
+        accessToken?.getClaim("scope")?.asString()
+    }
+
+    /**
      * On first access, reads the scope claim in the access token and returns whether its value is equal to "openid";
      * later accesses return the cached value.
      */
     val isOpenId by lazy {
         // Exact match: false when the token or claim is absent, or when the scope holds other
-        // values besides openid.
-        accessToken?.getClaim("scope")?.asString() == "openid"
+        // values besides openid. Use hasScope to look for openid among several values.
+        scopeClaim == "openid"
     }
+
+    /**
+     * The individual scopes granted by the access token, in the order of the scope claim.
+     * Empty when the token or the claim is absent.
+     */
+    val scopes: Set<String> by lazy {
+        // Repeated separators would otherwise leave empty entries in the set.
+        scopeClaim?.split(SCOPE_SEPARATOR)?.filter { it.isNotEmpty() }?.toSet().orEmpty()
+    }
+
+    /**
+     * True if the given scope is one of [scopes]; whole values are compared, and case matters.
+     * This does NOT imply that the access token has not expired, for that use [isAccessExpired].
+     */
+    fun hasScope(scope: String) = scope in scopes
 
     companion object {
 
@@ -109,6 +131,11 @@
          * Applied to both tokens, so each is treated as expired 30 seconds early.
          */
         private const val EXPIRATION_BUFFER_SEC = 30L
+
+        /**
+         * Separates the individual values inside the scope claim.
+         */
+        private const val SCOPE_SEPARATOR = ' '
 
         // -------------------------------------------------------------------------------------------------------------
         // Public factory methods
